The tenure pager fixes which child sits at which page only by the order of five consecutive add calls. It then opens on page 2, a bare number that means the Project fragment only because of that order, and a comment has to say so. The children pick pages through the pager they receive from forSkip, and nothing in this fragment names the positions they should use. Page positions should be declared once, in one readable place. The list, the starting page and any child that chooses a page should all rely on those names. Which page shows and the swiping behaviour must stay exactly as they are today.

Today setControlBasis builds an empty ArrayList, constructs the five children with the same type string, and adds them in a fixed sequence: Audi, Brand, Project, From, Car. A comment records that this sequence fixes the indices 0 to 4. The pager then opens on setCurrentItem(2), with a second comment explaining that 2 is the Project fragment. The meaning of every position therefore lives in two comments and one literal. Nothing in the code ties them together.

That is fragile. If someone reorders the adds, or slips a new child in between, the comment goes stale and the pager silently opens on a different page. The children are a second concern. Each of them stores a Fragment2Fragment callback and calls forSkip, which hands them this fragment's ViewPager so they can pick a page. A child choosing a page must probably pass a raw index to that pager, and no name in this class tells it which number means which child. The knowledge of the layout is duplicated wherever a page is chosen.

I want the positions declared once as named constants on this class, PAGE_AUDI through PAGE_CAR, plus PAGE_COUNT. Everything that depends on a position should then read from them. The constants are public static final ints. That lets the children, which already reference the nested Fragment2Fragment interface through this class, use the same names later without anything else changing. Existing callers keep compiling untouched. The constructor, setFragment2Fragment and forSkip keep their signatures, and the package-private fragment fields keep their names and still hold the same instances.

One simpler idea is to drop the five fields and build the list straight from a loop or an Arrays.asList of constructor calls. That would remove more lines. But the fields are package-visible, and other classes in the package may read them, so I keep them and keep assigning them. Another idea is to keep the add calls and put constants only in setCurrentItem. That still lets the add order and the constants drift apart, because nothing checks that the third add really is PAGE_PROJECT.

So I place each child into an array slot by its constant, pages[PAGE_PROJECT] = customerAnalysisTenureProjectFragment and so on. I then wrap the array with new ArrayList<BaseFragment>(Arrays.asList(pages)). The position of each child is now stated right beside the child itself, and the order of the statements no longer matters. The list is still a real ArrayList of BaseFragment, which the adapter already takes, so the adapter call is unchanged. This needs an import of java.util.Arrays. The construction order of the five children stays Audi, Brand, Project, From, Car, so any side effects of their constructors happen in the same order as before. The list is now created after the children rather than before, which nothing in that method depends on.

The starting page becomes setCurrentItem(PAGE_PROJECT). The comment explaining that 2 means Project is no longer needed in that form, so I replace it with one that says the pager opens on the Project page. The comment above the add calls claimed that insertion order fixes the indices. That would now be false, so it becomes a comment saying each child sits at its named index. The offscreen limit still reads fragmentsList.size(), which is PAGE_COUNT, 5, so its comment about keeping all pages attached stays true. I also extend the Fragment2Fragment javadoc to say that the PAGE_ constants name the positions a child can select. That is where a child author looks when writing gotoFragment.

Take a CustomerAnalysisTenureFragment("3"). Under the present lines, fragmentsList becomes [Audi, Brand, Project, From, Car], each built with "3", and the pager opens on index 2, the Project child, with an offscreen limit of 5. Under the new lines, the pages array gets Audi at 0, Brand at 1, Project at 2, From at 3 and Car at 4. The list is identical element for element, PAGE_PROJECT is 2 so the pager opens on the same child, and the limit is still 5. Now suppose a maintainer later moves From before Project. Today that means swapping two adds and remembering to change the literal 2. With the new lines they swap two constant values, and the starting page follows automatically.

There is one edge case the array introduces. If a future PAGE_ constant is added and PAGE_COUNT raised, but no slot is filled, the list will hold a null, and the adapter will probably fail when it asks for that page. That is louder than today's silent misordering, and a test can catch it easily. Constants with duplicate values would make one child overwrite another, so the values must stay distinct and run from 0 to PAGE_COUNT - 1.

A test should pin down that after setControlBasis the list has PAGE_COUNT entries with no nulls, and that each constant's slot holds the matching child class. It should also check that the pager's current item is PAGE_PROJECT, and that the offscreen limit equals PAGE_COUNT. One more assertion, that the constants are exactly 0 through 4 in the order Audi, Brand, Project, From, Car, guards the behaviour the children probably rely on today with literal indices.

Nothing else in the file needs to move. onPageSelected still records the position in currIndex. forSkip still does nothing until a callback is set, and it keeps the stored callback for repeat calls. The change is confined to naming the positions and deriving the list and the starting page from those names.

@@ -16,9 +16,22 @@
 import com.normemex.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomerAnalysisTenureFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+	/** Pager position of the Audi child. */
+	public static final int PAGE_AUDI = 0;
+	/** Pager position of the Brand child. */
+	public static final int PAGE_BRAND = 1;
+	/** Pager position of the Project child; the pager opens on this page. */
+	public static final int PAGE_PROJECT = 2;
+	/** Pager position of the From child. */
+	public static final int PAGE_FROM = 3;
+	/** Pager position of the Car child. */
+	public static final int PAGE_CAR = 4;
+	/** Number of pages; every position above lies in 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = 5;
 
 	BaseFragment customerAnalysisTenureAudiFragment;
 	BaseFragment customerAnalysisTenureBrandFragment;
@@ -44,26 +57,28 @@
 	}
 	@Override
 	protected void setControlBasis() {
-		fragmentsList = new ArrayList<BaseFragment>();
 		customerAnalysisTenureAudiFragment = new CustomerAnalysisTenureAudiFragment(type);
 		customerAnalysisTenureBrandFragment = new CustomerAnalysisTenureBrandFragment(type);
 		customerAnalysisTenureProjectFragment = new CustomerAnalysisTenureProjectFragment(type);
 		customerAnalysisTenureFromFragment = new CustomerAnalysisTenureFromFragment(type);
 		customerAnalysisTenureCarFragment = new CustomerAnalysisTenureCarFragment(type);
 		
-		// Insertion order fixes pager indices: 0 Audi, 1 Brand, 2 Project, 3 From, 4 Car.
-		fragmentsList.add(customerAnalysisTenureAudiFragment);
-		fragmentsList.add(customerAnalysisTenureBrandFragment);
-		fragmentsList.add(customerAnalysisTenureProjectFragment);
-		fragmentsList.add(customerAnalysisTenureFromFragment);
-		fragmentsList.add(customerAnalysisTenureCarFragment);
+		// Each child sits at its named PAGE_ index, so the pager order is declared once by the
+		// constants rather than by the order of the statements below.
+		BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+		pages[PAGE_AUDI] = customerAnalysisTenureAudiFragment;
+		pages[PAGE_BRAND] = customerAnalysisTenureBrandFragment;
+		pages[PAGE_PROJECT] = customerAnalysisTenureProjectFragment;
+		pages[PAGE_FROM] = customerAnalysisTenureFromFragment;
+		pages[PAGE_CAR] = customerAnalysisTenureCarFragment;
+		fragmentsList = new ArrayList<BaseFragment>(Arrays.asList(pages));
 		
 		// The child fragment manager makes this fragment each child's getParentFragment, which the
 		// Car child's casts depend on.
 		vp_cloud_customer_tenure_analysis.setAdapter(new CustomerAnalysisTenureFragmentPagerAdapter(getChildFragmentManager(),fragmentsList));
 		vp_cloud_customer_tenure_analysis.setOnPageChangeListener(this);
-		// Index 2 is the Project fragment.
-		vp_cloud_customer_tenure_analysis.setCurrentItem(2);
+		// The pager opens on the Project page.
+		vp_cloud_customer_tenure_analysis.setCurrentItem(PAGE_PROJECT);
 		// A limit of 5 keeps all pages attached, so no child is destroyed or reloaded while
 		// swiping.
 		vp_cloud_customer_tenure_analysis.setOffscreenPageLimit(fragmentsList.size());
@@ -87,7 +102,8 @@
 
 	}
 	/**
-	 * Lets a child decide which page to show, given this fragment's pager.
+	 * Lets a child decide which page to show, given this fragment's pager. The PAGE_ constants
+	 * of this class name the positions a child can select.
 	 */
 	public interface Fragment2Fragment{
 		public void gotoFragment(ViewPager viewPager);
